The activity, fragment and composable helpers run their tracking block once and leave it running while the screen is in the background. When a user leaves a screen and comes back without it being recreated, the block does not run again, so the return visit is not tracked.

Let callers of all three helpers optionally name a minimum lifecycle state. The block should then run each time that state is reached, and its work should be cancelled when the lifecycle falls below it. A state that cannot work should be rejected clearly. Existing calls must behave as they do today.

The activity and fragment helpers build a scope over the lifecycle's coroutine scope, launch the block in it and return the scope at once. The composable helper reruns its block only when key or client changes. None of these triggers relates to the screen becoming visible. A lifecycle's coroutine scope ends with destruction, so a stopped activity keeps its block running, and coming back to the foreground starts nothing new.

For page tracking that is a real gap. Suppose an activity calls forActivity with a block that tracks a page, and its lifecycle goes to STARTED, drops to CREATED when another activity covers it, and returns to STARTED. Today the block runs once over that sequence, so the second visit leaves no trace. With a minimum state of STARTED, the block should run twice, and the first run should be cancelled at the moment the activity stops.

The lifecycle library that the file already imports has repeatOnLifecycle, which does exactly this: it launches a block whenever the lifecycle reaches a state, cancels it below that state, and returns once the lifecycle is destroyed. I prefer it to a hand-written LifecycleEventObserver, which would have to manage a Job per visit and unregister itself. I also prefer it to the launchWhenStarted family, which only pauses the coroutine and never reruns it. The file already uses the library, but the version in the build still has to be checked, because repeatOnLifecycle arrived in 2.4.0.

The scope that each run receives matters. If I handed the block the outer ET2CoroutineScope on every visit, any coroutine launched from it would belong to the whole lifecycle and survive the stop, and a second visit would add another one beside it. So the shared helper, repeatWhileActive, creates a new ET2CoroutineScope for each run, from the same client and the CoroutineScope that repeatOnLifecycle supplies. Work launched by the block is then cancelled together with that run. The block keeps ET2CoroutineScope as its receiver, which the program's trackPage and sendEvent extensions need.

Compatibility decides the shape of the API. Putting an optional state before block in the existing functions would break a caller who passes the block positionally inside the parentheses, and putting it after block would break the trailing lambda form. I therefore add overloads in which the state is required. A call to forActivity with only a block gains no new candidate, and the existing function's body does not change. For the composable, key has no default in the new overload. A two-argument call that passes a Lifecycle.State as key then fits only the existing function, and a caller of the new overload without a key of its own passes Unit.

Each overload can delegate to the function it extends. The activity version calls forActivity with a block that suspends in repeatWhileActive, so client lookup, launching and the returned scope all come from the existing path. That returned scope is still tied to the full lifecycle and not to a single visit, which the KDoc should say, since a caller might expect otherwise. The fragment version must observe the view's lifecycle, not the fragment's own, because forFragment is bound to viewLifecycleOwner. I read that lifecycle before launching, so it belongs to the same view as the scope.

The composable has a subtler problem. The existing function takes any key, so a Triple of key, lifecycle and minActiveState makes the effect restart when any of the three changes, since Triple compares its components. However, the repeating block stays alive across many recompositions, and if it captured the lambda directly, a later visit would run the one from the first composition. I hold the block in rememberUpdatedState and read it at the start of each run. A run that is already in progress is not restarted by a new lambda, but the next visit uses the latest one.

Not every state makes sense. INITIALIZED is refused by the library, while DESTROYED has no event that enters it upwards, so the block would never run and nobody would notice. A require at the top of repeatWhileActive handles both: for INITIALIZED the message reads "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED". The check runs inside the launched coroutine, so it surfaces as a failure of that coroutine and not as an exception from the call itself. I accept that, because it keeps the rule in one place for all three helpers, and a wrong constant is a programming error.

Tests can drive this with a TestLifecycleOwner or a LifecycleRegistry. They should pin two runs for the start, stop, start sequence, cancellation of a child coroutine launched from the first run, and a single run for the overload without a state. For the composable, a test should replace the lambda between two visits and expect the second visit to run the new one. Another should pass DESTROYED and expect an IllegalArgumentException.

The overview comment at the top of the file describes when each helper runs its block, so it needs a sentence about the new variants. The remaining additions are three imports: LocalLifecycleOwner from the package that already provides LocalContext, and Lifecycle and repeatOnLifecycle from androidx.lifecycle. Newer Compose versions deprecate that location of LocalLifecycleOwner in favour of a separate lifecycle artifact, but using the existing package avoids a new dependency.

@@ -4,7 +4,8 @@
  * helpers get the client from a Context through fromContext, build the scope over the lifecycle's
  * coroutine scope, launch the block in it and return the scope at once. The composable version
  * looks up the client through Hilt entry points and reruns the block whenever key or client
- * changes.
+ * changes. Each helper also has a variant that takes a minimum lifecycle state; it runs the block
+ * every time the lifecycle reaches that state and cancels it when the lifecycle falls below.
  */
 package com.peltador.android.analytics.eventtracker.et2.scope
 
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.peltador.android.analytics.eventtracker.et2.ET2Page
 import com.peltador.android.analytics.eventtracker.et2.ET2SinglePageClient
 import kotlinx.coroutines.CoroutineScope
@@ -86,12 +90,35 @@
 ): ET2CoroutineScope = et2CoroutineScope(this, lifecycleScope, block)
 
 /**
+ * Runs [block] each time this activity reaches [minActiveState] and cancels it when the activity
+ * falls below that state. The returned scope is tied to the whole lifecycle, not to one run.
+ */
+fun ComponentActivity.forActivity(
+    minActiveState: Lifecycle.State,
+    block: suspend ET2CoroutineScope.() -> Unit
+): ET2CoroutineScope = forActivity {
+    repeatWhileActive(lifecycle, minActiveState, block)
+}
+
+/**
  * Uses viewLifecycleOwner, so call it only while the fragment's view exists; the block is
  * cancelled when the view is destroyed.
  */
 fun Fragment.forFragment(
     block: suspend ET2CoroutineScope.() -> Unit
 ): ET2CoroutineScope = et2CoroutineScope(requireContext(), viewLifecycleOwner.lifecycleScope, block)
+
+/**
+ * Runs [block] each time the fragment's view lifecycle reaches [minActiveState] and cancels it when
+ * that lifecycle falls below the state. Call it only while the fragment's view exists.
+ */
+fun Fragment.forFragment(
+    minActiveState: Lifecycle.State,
+    block: suspend ET2CoroutineScope.() -> Unit
+): ET2CoroutineScope {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    return forFragment { repeatWhileActive(viewLifecycle, minActiveState, block) }
+}
 
 /**
  * Runs [block] in an [ET2CoroutineScope] whenever [key] changes and returns a remembered
@@ -129,5 +156,39 @@
     return remember (client) { client?.run { ET2SimpleScope(this) } }
 }
 
+/**
+ * Runs [block] each time the current lifecycle reaches [minActiveState], and again when [key]
+ * changes while that state holds. Pass Unit as [key] when only the lifecycle matters.
+ */
+@Composable
+fun et2CoroutineScope(
+    key: Any?,
+    minActiveState: Lifecycle.State,
+    block: suspend ET2CoroutineScope.() -> Unit
+): ET2SimpleScope? {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Read at the start of every run, so a later run uses the latest block.
+    val currentBlock by rememberUpdatedState(block)
+    return et2CoroutineScope(Triple(key, lifecycle, minActiveState)) {
+        repeatWhileActive(lifecycle, minActiveState) { currentBlock() }
+    }
+}
+
+/**
+ * Gives every run of [block] its own scope, so work launched in a run is cancelled with it.
+ */
+private suspend fun ET2CoroutineScope.repeatWhileActive(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State,
+    block: suspend ET2CoroutineScope.() -> Unit
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+    }
+    lifecycle.repeatOnLifecycle(minActiveState) {
+        ET2CoroutineScope(client, this).block()
+    }
+}
+
 fun CoroutineScope.fromContext(context: Context): ET2CoroutineScope =
     ET2CoroutineScope(ET2ClientEntryPoints.from(context).et2Client(), this)
